The database file only shrinks when every holiday is wiped, because the WAL checkpoint and VACUUM are reachable only from clearAllTables. After ordinary deletes, such as pruning old holidays through the DAO, the freed pages stay inside the file with no way to give them back. There is also no way to learn how large the file is or how much a cleanup recovered.

Expose a compaction step that works on demand and reports page sizes and counts from before and after, so callers can see the space reclaimed. clearAllTables must keep compacting exactly as it does now.

Right now clearAllTables is the only place that does any file maintenance. After the DELETE FROM `HolidayInfo` transaction ends, its finally block runs PRAGMA wal_checkpoint(FULL) and closes the cursor. If `_db.inTransaction()` is false it then runs VACUUM. That pairing is the right way to get space back from SQLite, but nothing else can reach it. Any code that deletes only some rows, for example through the DAO that holidayDao hands out, leaves free pages on SQLite's freelist, and the file keeps its size.

This is a database-wide concern, so it belongs on the database class and not in the DAO. VACUUM rebuilds the whole file rather than one table, and the DAO is built as HolidayDaoImpl(this) and lives in another package. Moving file-level maintenance into it would tie query code to storage housekeeping. A flag on clearAllTables would not help either. clearAllTables is a void override of the RoomDatabase method, and its callers want the rows gone, not a choice about compaction.

I will add a public compactDatabase method. It does the same work as the tail of clearAllTables but on demand, and it returns a small nested CompactionResult holding the page size, the page count before, the freelist count before and the page count after. CompactionResult also gets reclaimedBytes(), which is max(0, pagesBefore - pagesAfter) * pageSize. The counts come from PRAGMA page_size, PRAGMA page_count and PRAGMA freelist_count. A private static queryPragmaLong helper reads each one through `_db.query`, takes column 0 of the first row, falls back to 0 if there is no row, and closes the cursor in a finally block. SupportSQLiteDatabase.query returns an android.database.Cursor, so the class needs that import. Like the file's other SupportSQLite calls, it is a platform type.

To keep the two paths from drifting apart, the checkpoint-then-VACUUM sequence moves into a private static checkpointAndVacuum helper. The finally block of clearAllTables calls it after super.endTransaction(), and compactDatabase calls it too. Nothing about clearAllTables changes: it still calls assertNotMainThread first, deletes inside a Room transaction, ends the transaction, checkpoints, and runs VACUUM only when `_db.inTransaction()` is false. The comment in that finally block now points at the shared helper but describes the same order and the same condition. The header comment of the class gains a sentence on the new method.

Inside compactDatabase, a transaction that is still open is handled differently from clearAllTables. There the compaction is best-effort cleanup after the real work, so quietly skipping VACUUM is reasonable. In compactDatabase the compaction is the whole point. Skipping VACUUM silently would give back a result whose "after" count equals the "before" count, and the caller would read that as "nothing to reclaim" when the truth is "could not try". So the method checks `_db.inTransaction()` before it reads any sizes and throws IllegalStateException in that case. The private helper keeps its own inTransaction guard, so the clearAllTables path does not change.

compactDatabase also starts with super.assertNotMainThread(), as clearAllTables does. VACUUM rewrites the whole file and can take a while on a large database, so running it on the main thread would be worse than running the DELETE there. It gets the database the same way as clearAllTables, through super.getOpenHelper().getWritableDatabase().

Here is a worked example. Take a database with a 4096-byte page size and 250 pages in total, of which 200 are free after a large partial delete. Today the caller has nothing to call. The file stays at 250 × 4096 = 1,024,000 bytes, and those 200 pages come back only if someone later wipes every holiday with clearAllTables. With the new method, the caller gets a result of pageSize 4096, pagesBefore 250 and freePagesBefore 200. If VACUUM packs the file down to 50 pages, pagesAfter is 50 and reclaimedBytes() is 200 × 4096 = 819,200.

Second example: a database that was just compacted, with 50 pages and 0 free. Calling compactDatabase again gives pagesBefore 50, freePagesBefore 0 and pagesAfter 50, so reclaimedBytes() is 0. The max(0, …) guard covers the odd case where page_count reads higher afterwards. Then the method reports zero instead of a negative byte count.

On the order of the reads: page_size and page_count, and the freelist count, are read before the checkpoint. The checkpoint copies WAL frames into the main file but does not change the logical size the connection sees, so reading before it is fine. page_count is read again only after VACUUM. Page size does not change across a plain VACUUM, so one reading serves both sides of the result.

An in-memory database, where configuration.name is null as the comment in createOpenHelper says, works too. The pragmas still return values, the checkpoint returns a row and is closed, and VACUUM runs. The numbers describe memory pages rather than a file, which is still accurate for what they measure. Because VACUUM changes no table contents, the invalidation tracker built for HolidayInfo has nothing to report, and observers are not woken. Volatile _holidayDao, openHelperCallback and onDatabaseOpened are not involved, and the existing callers are untouched. AppDatabaseHolder still assigns openHelperCallback, and HolidayDbOpenCallback still calls onDatabaseOpened.

A test should open a database, insert enough HolidayInfo rows to span many pages, delete most of them through the DAO and call compactDatabase. It should check that pagesAfter is below pagesBefore and that reclaimedBytes() equals (pagesBefore - pagesAfter) * pageSize. A second call right afterwards should report zero reclaimed bytes. Calling compactDatabase inside runInTransaction must throw IllegalStateException, and calling it on the main thread without main-thread queries allowed must fail the same way clearAllTables does. One more test should check that clearAllTables still leaves an empty table and a compacted file, so the move to the shared helper is shown to be neutral.

@@ -3,11 +3,14 @@
  * invalidation tracker and the DAO. createOpenHelper takes its callback from openHelperCallback,
  * so that field must be set before Room initializes the database. onDatabaseOpened records the
  * open database and starts the tracker. holidayDao lazily creates one HolidayDaoImpl that all
- * callers share.
+ * callers share. clearAllTables deletes every row and then compacts the file; compactDatabase
+ * runs the same compaction on demand, for example after partial deletes, and reports the page
+ * counts seen before and after so callers can tell how much space came back.
  */
 package com.belbevio.happyholidaycalendar.utils.room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -72,13 +75,45 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // After the transaction ends, a full WAL checkpoint writes the deletion into the main
-            // file. VACUUM runs only outside a transaction, because SQLite rejects VACUUM inside
-            // one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            // After the transaction ends, checkpointAndVacuum writes the deletion into the main
+            // file with a full WAL checkpoint, then runs VACUUM only outside a transaction,
+            // because SQLite rejects VACUUM inside one.
+            checkpointAndVacuum(_db);
+        }
+    }
+
+    /**
+     * Gives back the pages freed by earlier deletes: a full WAL checkpoint followed by VACUUM.
+     * Throws when called on the main thread unless the configuration allows main-thread queries,
+     * and throws IllegalStateException inside a transaction, because VACUUM cannot run there.
+     */
+    public CompactionResult compactDatabase() {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        if (_db.inTransaction()) {
+            throw new IllegalStateException("Cannot compact the database inside a transaction.");
+        }
+        final long _pageSize = queryPragmaLong(_db, "PRAGMA page_size");
+        final long _pagesBefore = queryPragmaLong(_db, "PRAGMA page_count");
+        final long _freePagesBefore = queryPragmaLong(_db, "PRAGMA freelist_count");
+        checkpointAndVacuum(_db);
+        final long _pagesAfter = queryPragmaLong(_db, "PRAGMA page_count");
+        return new CompactionResult(_pageSize, _pagesBefore, _freePagesBefore, _pagesAfter);
+    }
+
+    private static void checkpointAndVacuum(SupportSQLiteDatabase _db) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
+        }
+    }
+
+    private static long queryPragmaLong(SupportSQLiteDatabase _db, String _pragma) {
+        final Cursor _cursor = _db.query(_pragma);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+        } finally {
+            _cursor.close();
         }
     }
 
@@ -109,5 +144,23 @@
         }
     }
 
+    /** Page size and page counts seen around one compactDatabase call. */
+    public static final class CompactionResult {
+        public final long pageSize;
+        public final long pagesBefore;
+        public final long freePagesBefore;
+        public final long pagesAfter;
 
+        CompactionResult(long pageSize, long pagesBefore, long freePagesBefore, long pagesAfter) {
+            this.pageSize = pageSize;
+            this.pagesBefore = pagesBefore;
+            this.freePagesBefore = freePagesBefore;
+            this.pagesAfter = pagesAfter;
+        }
+
+        /** Bytes the database shrank by; zero when VACUUM gave nothing back. */
+        public long reclaimedBytes() {
+            return Math.max(0L, pagesBefore - pagesAfter) * pageSize;
+        }
+    }
 }
